The filter row gives no sign of its own about which menus are currently narrowing the list. After a confirmed choice the panel closes and the listener is told, but the row relies entirely on whatever title each filter shows, so a parent can easily miss that a filter is still in force. Each menu whose choice differs from the one it started with should carry a small visible mark, and lose it when the starting choice is restored. The row that copies another row's titles through updateMenuName must show the same marks. Existing callers should need no changes.

The row today is a plain horizontal LinearLayout with a white background, and each filter contributes one menu view to it. When a filter reports a confirmed choice, the callback closes the open panel and then, if a listener is set, calls onFilterOptionsChange. Nothing in that path touches the row. Whether a parent can tell that a filter is in force depends entirely on what the filter writes into its own title, and the row has no consistent signal across menus.

The need is therefore for the layout to know, per menu, whether its filter has moved away from where it began, and to show it. The layout is the right owner because it already holds all filters in order and already receives every confirmed choice. Putting the mark in each filter class would mean repeating it in every one of them, including whatever filters the online course layout passes in through initTeacherFilters.

The first question is what counts as being in force. The tempting rule is that a filter with a non-empty options map is active. I don't trust that, because a filter may well start with a preset value, and then a row nobody has touched would open with a mark on it. Comparing against the options the filter had when it was installed gives a more honest answer: the mark means that something has been changed from the starting point.

The starting options have to be copied, not just referenced. getOptionsMap probably hands out the filter's own map in some implementations, and if that map is later modified in place, a held reference would always equal itself and no mark would ever appear. So chosenOptions builds a fresh HashMap each time, both for the snapshot and for the later comparison.

That copy also leaves out null and empty values. A filter may return null before anything is picked and a map with a blank value once the parent goes back to the unrestricted entry. Those two say the same thing to a parent, but a raw Map comparison would call them different. Dropping blanks on both sides makes them equal. A filter that writes some non-blank code for its unrestricted entry, while starting with nothing, would still be marked; that would have to be checked per filter, and I don't want to guess at such codes here.

Take a filter whose getOptionsMap returns null at installation. Its snapshot is an empty map. The parent confirms a choice and the map becomes grade=3. Under the present lines the panel closes, the listener is called, and the row draws nothing extra. Under the new lines the comparison of grade=3 with the empty snapshot fails, so that menu gets a mark before the listener is called. If the parent then goes back and the map becomes grade with an empty value, the copy is empty again, equals the snapshot, and the mark disappears.

Take also a filter that starts with mode=1. Its snapshot is mode=1 and it has no mark. Confirming mode=2 marks it, and returning to mode=1 clears it. With the simpler non-empty rule it would have been marked the whole time, which is the case that decides me against that rule.

Ordering inside the callback matters. The teacher list fragment calls updateMenuName on its shell layout from inside the change listener of the real layout, so the marks have to be current before the listener runs. I refresh them after closeMenu and before the listener check. Refreshing all menus and not only the one that reported is deliberate: one filter's choice may reset another's, and recomputing everything costs a few small maps per confirmed tap.

The copied row needs its own handling. Its taps go to a proxy listener, so its own filters probably never see a choice and would compare as unchanged for ever. Recomputing there would give the wrong answer. Instead updateMenuName copies the mark of each menu from the other layout alongside the title, in the same loop and under the same bounds. The fragment already makes that call, so it gets the marks with no new code. If the two rows have different lengths, menus beyond the shorter one keep both title and mark as they were.

For the drawing I considered wrapping each menu view in a small container with an extra View at the bottom. That changes the parent and the layout parameters of views that belong to the filters, and a filter may rely on those. Drawing on top of the row leaves the hierarchy alone: a small LinearLayout subclass paints its children through super.dispatchDraw and then adds a bar for each marked position. dispatchDraw is the right hook since it runs after the children, so an opaque menu background can't hide the bar.

The bar is 20dp wide and 2dp high, centred under the menu and sitting at the bottom edge of the 44dp row. When many filters share the width, a menu can become narrower than the bar, so its width is capped at that of the menu. A hidden menu is skipped. Being centred, the bar needs no special treatment for right-to-left layouts. The colour is a plain constant, and whether it suits the app's palette is worth a look by whoever owns the design.

Reinstalling filters has to start clean. The marks are kept by position in a BitSet, so a mark left at position 1 from an old set would land on an unrelated new menu. Both the snapshots and the marks are cleared right where the views are removed, before the null check, so passing null also leaves nothing behind. The snapshot is added directly after the filter joins the list and before its listener is set, which keeps the two lists the same length even if a filter were to report at once.

One thing is new for the filters themselves: getOptionsMap is now called once during installation, and again for every filter on each confirmed choice. I expect it to be a plain getter in all implementations, but one that needs its panel to be built first would deserve a check. For callers, the method signatures and the listener's timing after closeMenu are kept; what they will notice is the bar, which also appears in the online course row because it shares this code.

Tests should use a fake filter with a settable map and pin a handful of facts: no mark after installation even with preset options; a mark after a changed choice, already present when the listener runs; no mark after a return to the start, including through a blank value; and none after reinstalling. Modifying the same map instance in place should be one of the cases, since it guards the copying. For the pair of rows, updateMenuName should both set and clear marks on the copy, and rows of unequal length should pass without an exception.

@@ -1,7 +1,9 @@
 package com.garlanix.tg.parent.ui.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.garlanix.tg.parent.ui.teacher.component.TeacherSubjectFilter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,20 @@
 public class FamilyTeacherFilterLayout extends RelativeLayout {
 
     private static final int MENU_HEIGHT_DP = 44;
+    /**
+     * Size and color of the bar below a menu whose choice differs from its starting one.
+     */
+    private static final int MARK_WIDTH_DP = 20;
+    private static final int MARK_HEIGHT_DP = 2;
+    private static final int MARK_COLOR = 0xFFFF8A00;
 
     private Context mContext;
-    private LinearLayout mMenuContainer;
+    private MenuRow mMenuContainer;
     private List<ITeacherOptionFilter> mFilters = new ArrayList<>();
+    /**
+     * The options each filter had when it was installed, in the order of mFilters.
+     */
+    private List<Map<String, String>> mStartOptions = new ArrayList<>();
     private FilterPopupWindow mFilterPopupWindow;
     private IFilterOptionsChangeListener mFilterOptionsChangeListener;
     /**
@@ -56,7 +69,7 @@
 
     private void init(Context context) {
         mContext = context;
-        mMenuContainer = new LinearLayout(context);
+        mMenuContainer = new MenuRow(context);
         mMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
         mMenuContainer.setBackgroundColor(Color.WHITE);
         addView(mMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(MENU_HEIGHT_DP)));
@@ -78,7 +91,9 @@
             mFilterPopupWindow.dismiss();
         }
         mFilters.clear();
+        mStartOptions.clear();
         mMenuContainer.removeAllViews();
+        mMenuContainer.clearMarks();
         if (filters == null) {
             return;
         }
@@ -86,8 +101,11 @@
             final int index = i;
             ITeacherOptionFilter filter = filters.get(i);
             mFilters.add(filter);
+            mStartOptions.add(chosenOptions(filter));
             filter.setFilterOptionsChangeListener(() -> {
                 closeMenu();
+                // before the listener runs: it may copy this row to the pinned one
+                refreshMarks();
                 if (mFilterOptionsChangeListener != null) {
                     mFilterOptionsChangeListener.onFilterOptionsChange();
                 }
@@ -170,7 +188,7 @@
     }
 
     /**
-     * Copies the menu titles of the other layout, menu by menu.
+     * Copies the menu titles and marks of the other layout, menu by menu.
      */
     public void updateMenuName(FamilyTeacherFilterLayout other) {
         if (other == null) {
@@ -178,6 +196,7 @@
         }
         for (int i = 0; i < mFilters.size() && i < other.mFilters.size(); i++) {
             mFilters.get(i).updateMenuName(other.mFilters.get(i).getFilterMenuName());
+            mMenuContainer.setMarked(i, other.mMenuContainer.isMarked(i));
         }
     }
 
@@ -196,4 +215,82 @@
         mShowMenuPosition = -1;
         return position;
     }
+
+    /**
+     * Marks every menu whose filter no longer has the options it started with.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            Map<String, String> options = chosenOptions(mFilters.get(i));
+            mMenuContainer.setMarked(i, !options.equals(mStartOptions.get(i)));
+        }
+    }
+
+    /**
+     * A copy of the filter's options without the blank ones, which stand for no choice.
+     */
+    private static Map<String, String> chosenOptions(ITeacherOptionFilter filter) {
+        Map<String, String> chosen = new HashMap<>();
+        Map<String, String> map = filter.getOptionsMap();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    chosen.put(entry.getKey(), value);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The row of menu views; draws a short bar at the bottom of each marked menu.
+     */
+    private static class MenuRow extends LinearLayout {
+
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMarkWidth = DensityUtils.dpToPx(MARK_WIDTH_DP);
+        private final int mMarkHeight = DensityUtils.dpToPx(MARK_HEIGHT_DP);
+        /**
+         * The positions of the marked menus.
+         */
+        private final BitSet mMarks = new BitSet();
+
+        MenuRow(Context context) {
+            super(context);
+            mMarkPaint.setColor(MARK_COLOR);
+        }
+
+        boolean isMarked(int position) {
+            return mMarks.get(position);
+        }
+
+        void setMarked(int position, boolean marked) {
+            if (mMarks.get(position) == marked) {
+                return;
+            }
+            mMarks.set(position, marked);
+            invalidate();
+        }
+
+        void clearMarks() {
+            mMarks.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int bottom = getHeight() - getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                View menuView = getChildAt(i);
+                if (!mMarks.get(i) || menuView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int width = Math.min(mMarkWidth, menuView.getWidth());
+                int left = menuView.getLeft() + (menuView.getWidth() - width) / 2;
+                canvas.drawRect(left, bottom - mMarkHeight, left + width, bottom, mMarkPaint);
+            }
+        }
+    }
 }
